Answers custom events only ever carry a name, and category views only carry a fixed content name, a type and an id. Any extra context has to be folded into the event name or the type string. So the same action ends up split into separate events that cannot be compared, as with "Rate Us Clicked" and "Side - Rate Us Clicked". Callers need a way to attach a few named attributes to custom events and to category views. Number values should be logged as numbers and other values as text. Every existing call must log exactly what it logs today.

Right now every method in AnswersImpl builds one Answers event from fixed strings plus whatever the caller passes, then hands it to Answers.getInstance(). For custom events that means logCustomEvent(String) does nothing more than `new CustomEvent(string)` followed by logCustom. The name is the only thing the dashboard will ever see for those events. Category views are a little richer, with the fixed content name "Category", the caller's type and the caller's id, but there is still no room for anything else.

The app already works around this limit. One screen logs "Rate Us Clicked" and another logs "Side - Rate Us Clicked". "Side - Policy " is yet another custom event. The category callers encode where the tap came from into the type string, using "OtherThing - Url", "OtherThing - AppId", "OtherThing - Deeplink" and "Open Cat Screen", and put the category name in the id. Each new bit of context turns into a new event name or a new type. The same user action then shows up as unrelated rows that are hard to add up.

The Answers library already supports this directly. Every event type inherits putCustomAttribute from AnswersEvent, in a String overload and a Number overload. String attributes are grouped as categories and number attributes can be summed or averaged. So the missing piece is not in the library. This file just gives no way to pass attributes through.

I plan to take the attributes as a Map<String, ?>. The alternatives are fixed key and value parameters, or a varargs list of alternating keys and values. Fixed parameters would need a new overload for every attribute count. Varargs pairs are easy to get wrong, since an odd count or a swapped pair fails silently. A map lets a caller build the attributes next to the code that knows them, and it maps one-to-one onto putCustomAttribute calls.

The value type is the interesting decision. Answers treats numbers and strings differently, so I do not want to stringify everything. A count logged as "3" would lose the numeric handling. The helper therefore checks each value: anything that is a Number goes to the Number overload unchanged, and anything else goes to the String overload through String.valueOf. A Boolean then arrives as "true" or "false", and an enum arrives as its name. That seems the least surprising result for analytics.

Null handling needs to be explicit. A null map means "no attributes", so the event is logged exactly as the two-argument or one-argument method would log it. That lets a caller pass through a map that may not have been built. An entry with a null key or a null value is skipped instead of being logged as the text "null". A "null" category in the dashboard would be noise, and the library would probably reject a null key anyway. The event itself is still logged in every case. Dropping the whole event because one attribute is bad would lose the count, and the count matters more.

I am keeping this to custom events and category views, not every content-view method. Custom events are where context is crammed into names today. Category views are the most heavily used content view, called from both view holders and AppUtils. Some other methods, such as logFactsView or logNewsView, are called with constant strings and have no context to add yet. Giving all of them overloads would add noise without a user.

The attribute loop lives in one private helper inside AnswersImpl that takes an AnswersEvent<?>. That way the custom and category paths share it instead of each growing its own copy. putCustomAttribute mutates the event and returns it for chaining. With a wildcard receiver the return value is simply ignored, which is fine because the same event object is logged afterwards. Using AnswersEvent needs one new import from the Answers package. Map needs java.util.Map.

Both new methods are overloads. logCustomEvent(String) and logCategoryView(String, String) stay unchanged in both the static facade and AnswersImpl. So every existing call still compiles and logs the same event. Examples are AnswersLogger.logCustomEvent("Rate Us Clicked") in the custom activity and AnswersLogger.impl.logCategoryView("OtherThing - AppId", name) in the view holders. Passing a literal null as the second argument to logCustomEvent would now be ambiguous only if another two-argument overload existed, and none does, so even that stays well-typed.

I also add static wrappers for the two new overloads next to the existing static ones. The file comment describes the static methods as the convenient way in for the four events that have them. Custom and category are two of those four, so the attribute versions belong there too. The comment still holds that only four events have static wrappers, since the new methods are overloads of two of them. I extend it to say that custom and category events can carry attributes and how values are logged.

Here is how an example plays out. Today logCustomEvent("Rate Us Clicked") logs a custom event named "Rate Us Clicked" with no attributes, and it will keep doing exactly that. Suppose a caller instead passes a map of "Source" to "Side" and "Count" to the Integer 3. That logs one custom event named "Rate Us Clicked" with a string attribute Source="Side" and a number attribute Count=3. The side-menu click could then share an event name with the other click and be separated by Source rather than by a different name.

For a category view, logCategoryView("OtherThing - Url", "Games") today gives content name "Category", type "OtherThing - Url" and id "Games". With a map of "Position" to 2 and "Badge" to null, the new overload gives the same three content fields plus a number attribute Position=2. The Badge entry is skipped because its value is null.

The library probably enforces its own limits on attribute count and on key and value lengths, and it probably logs and drops anything over them. I am not duplicating any such checks here. Guessing at them would risk rejecting attributes the library would accept. A test should pin down a few points. The one-argument custom and two-argument category calls must produce events with no custom attributes. Number values must be stored through the Number overload and strings through the String overload. Booleans and other objects must arrive as their String.valueOf text. Null keys and null values must be skipped while the event is still logged. A null map must behave like the shorter overload.

Since Answers.getInstance() is a singleton, such a test probably needs to check the built event objects rather than what reached the network. The simplest way is to build the event the same way and compare its attributes. No stored format, event name or content name changes, so existing dashboards keep receiving the same events from all current callers.

@@ -3,14 +3,19 @@
  * Answers.getInstance(). The static methods forward to one shared AnswersImpl, which holds no
  * state. Only four events have static wrappers, so the rest are reached through impl. Each
  * content-view event gets a fixed content name for its screen, and the caller's values fill the
- * content type and id where the method takes them.
+ * content type and id where the method takes them. Custom events and category views can also carry
+ * extra attributes from a map: Number values are logged as numbers, other values as their text, and
+ * entries with a null key or value are left out.
  */
 package all.messenger.video.util;
 
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.AnswersEvent;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.ShareEvent;
+
+import java.util.Map;
 
 public final class AnswersLogger {
 	/**
@@ -26,9 +31,26 @@
 		impl.logCustomEvent(string);
 	}
 
+	/**
+	 * Logs the named custom event with the given attributes attached; see
+	 * AnswersImpl.logCustomEvent(String, Map).
+	 */
+	public static final void logCustomEvent(String string, Map<String, ?> attributes) {
+		impl.logCustomEvent(string, attributes);
+	}
+
 	public static final void logCategoryView(String type, String id) {
 		impl.logCategoryView(type, id);
 	}
+
+	/**
+	 * Logs a category view with the given attributes attached; see
+	 * AnswersImpl.logCategoryView(String, String, Map).
+	 */
+	public static final void logCategoryView(String type, String id, Map<String, ?> attributes) {
+		impl.logCategoryView(type, id, attributes);
+	}
+
 	public static final void logSavedNotification(String type, int id) {
 		impl.logSavedNotification(type, id);
 	}
@@ -58,6 +80,18 @@
 			CustomEvent ev = new CustomEvent(string);
 			Answers.getInstance().logCustom(ev);
 		}
+
+		/**
+		 * Logs the custom event with the given attributes attached. Number values are logged as
+		 * numbers, other values as their text, and entries with a null key or value are skipped.
+		 * A null map logs the event with no attributes, like logCustomEvent(String).
+		 */
+		public final void logCustomEvent(String string, Map<String, ?> attributes) {
+			CustomEvent ev = new CustomEvent(string);
+			putAttributes(ev, attributes);
+			Answers.getInstance().logCustom(ev);
+		}
+
 		/**
 		 * The int id is turned into a string for Answers, so 42 is logged as "42".
 		 */
@@ -92,6 +126,19 @@
 					.putContentName("Category")
 					.putContentType(type)
 					.putContentId(id);
+			Answers.getInstance().logContentView(ev);
+		}
+
+		/**
+		 * Same content name, type and id as logCategoryView(String, String), with the given
+		 * attributes attached the way logCustomEvent(String, Map) attaches them.
+		 */
+		public final void logCategoryView(String type, String id, Map<String, ?> attributes) {
+			ContentViewEvent ev = new ContentViewEvent()
+					.putContentName("Category")
+					.putContentType(type)
+					.putContentId(id);
+			putAttributes(ev, attributes);
 			Answers.getInstance().logContentView(ev);
 		}
 
@@ -136,5 +183,29 @@
 					.putContentId(id);
 			Answers.getInstance().logContentView(ev);
 		}
+
+		/**
+		 * Copies each map entry onto the event as a custom attribute. Number values use the
+		 * Number overload so Answers can aggregate them; anything else is logged as
+		 * String.valueOf(value). Null keys and null values are skipped, and a null map adds
+		 * nothing, so the event is still logged either way.
+		 */
+		private void putAttributes(AnswersEvent<?> ev, Map<String, ?> attributes) {
+			if (attributes == null) {
+				return;
+			}
+			for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (key == null || value == null) {
+					continue;
+				}
+				if (value instanceof Number) {
+					ev.putCustomAttribute(key, (Number) value);
+				} else {
+					ev.putCustomAttribute(key, String.valueOf(value));
+				}
+			}
+		}
 	}
 }
